The entrance direction preference page offers only a combo, so an operator cannot tell what is actually saved. Once another entry is picked, the saved value is no longer shown anywhere, and nothing on the page separates a direction that was never saved from one saved as empty.

Show the currently saved direction on the page below the combo, with its code name when the code list has one, and say plainly when nothing is saved or the saved value is empty. It should be right on opening, after Restore Defaults, and after Apply. What gets stored must not change.

The page has one input, the combo, and that combo does two jobs at once. It shows what the config holds when the page is filled, and it is also where the operator makes a new choice. After a different entry is picked, the first piece of information is gone. The only way back to it is Restore Defaults, which loads the stored value again and throws the pending choice away.

The loading code has a second gap. It ends by passing one string to cmb.select, and by then it no longer matters whether config was null or an entry existed with an empty value. For an operator these are different situations: one is a terminal where nobody has set the direction, the other is one where somebody saved a blank. Whatever the combo does with a string that matches no entry, that difference is not expressed on the page.

I want a separate read-only line for the saved state, leaving the combo to the pending choice. A plain SWT Label directly under the combo is enough. It needs no new widget class and no new behaviour from TableCombo, of which I only want to use what the page already uses. A live marker saying that the selection is unsaved would be attractive, but it needs a selection listener, and I would first have to check what TableCombo offers there. The static line answers the main question without that dependency.

Another possibility is to put the information into the combo itself, for example by marking the saved entry in the list. I reject that because the combo text is what Apply and OK save, so any decoration in an entry risks ending up in the stored value. Keeping the display in its own label means the saved text stays exactly what it is now, and whatever reads this key elsewhere is probably depending on that.

The line has three forms. With no config entry it reads "No entrance direction is saved." With an entry whose value has no characters it reads "The saved entrance direction is empty." Otherwise it reads "Saved entrance direction: " followed by the value. To carry the first case I pass null into showStoredValue when config is null, and the loaded string in every other case, so the distinction survives up to the point where the text is chosen.

A bare code is not very friendly, so the value gets its code name when the list has one. The combo is filled from cdList, which is a local variable today; turning it into a field lets the same list serve the lookup, and the fill loop carries on reading it under the same name. I prefer this to asking CodeCache a second time, because the line and the combo then always speak from the same list, even if the cached codes are refreshed while the page is open.

Take a stored value of E with a list entry whose code is E and whose name is East gate. At present the page calls cmb.select with E and does nothing more; if the operator then picks another entry, E is no longer shown. With the new line, "Saved entrance direction: E (East gate)" stands under the combo and stays there while other entries are tried. Once a different choice is applied, the line changes to that value.

Now take a stored value of X9 that matches no code in the list. At present it goes to cmb.select and the page says nothing further about it. The new line reads "Saved entrance direction: X9", without a name. I deliberately do not add a warning that the value is unknown. The comparison is against the code only, and the saved value is the combo text, which is probably the code but should still be checked. If it turns out to be some other form, showing it as it stands remains correct, while a warning would be false.

Names need some care as well. A missing or blank name would leave empty brackets, and a name equal to the code would say the same thing twice, so in both cases only the value is shown. An ampersand is a subtler matter: an SWT Label treats a single one as a mnemonic marker and swallows it. A name such as In & Out would lose its ampersand, so I double each one just before setText. The doubling affects the label only and never reaches the config.

The refresh after saving belongs at the end of saveConfig, behind both the changed-entry and the new-entry case. If the config manager throws, the line is not reached and keeps showing the previous value, which is the honest outcome. I use the text just written rather than reading the entry back, which spares another lookup. It goes through StringUtil.fixNull, as the loaded value does, so a null text should read the same right after Apply as it does when the page is opened again.

Layout needs little. The grid has one column, so a label created between the combo and the spacer lands between them, and the comment about what stacks there has to mention it. The label fills the width and grabs spare space, because its text changes length after the first layout and a label sized to a short sentence could cut off a longer one. The page grows by one text line plus the vertical spacing of 20, which I accept rather than shrinking the spacer's 250.

A test should pin the label text for a missing entry, an empty value, a listed code, an unlisted value and a name containing an ampersand. It should also change the combo without saving and check that the line stays put, then save and check that it follows, once with an existing entry and once without. Finally it should confirm that the value handed to the config manager is the bare combo text, with no name or brackets attached. Restore Defaults deserves a case too, since it goes through the same loading path.

@@ -4,6 +4,10 @@
  * once the combo is filled, and it is loaded again on Restore Defaults. Apply and OK save the
  * combo text before the superclass step: an existing config entry is changed, or a new one is
  * created when none exists.
+ *
+ * A read-only line under the combo tells which value is saved at the moment, with its code name
+ * where the code list has one. It follows loading and saving, not the selection in the combo, so
+ * the saved value stays readable while another entry is being chosen.
  */
 package com.evratia.tos.pno.preferences.tlc;
 
@@ -41,6 +45,14 @@
 	 * Null until createPageContents builds it; loading and saving both depend on it.
 	 */
 	TableCombo cmb = null;
+	/**
+	 * The line under the combo that shows the saved value; built together with the combo.
+	 */
+	private Label storedLabel = null;
+	/**
+	 * The code list the combo is filled from, kept to find the name of the saved code.
+	 */
+	private List<CommonComboDataDomain> cdList = null;
 
 	public ConfigEntranceDirectionView() {
 		configManager = (ConfigManager) ContextFactory.getInstance().ctx.getBean("configManager");		
@@ -49,20 +61,24 @@
 	@Override
 	public Control createPageContents(Composite parent) {
 		GridLayout gridParent = new GridLayout();
-		// The layout keeps GridLayout's default of one column, so the combo and the spacer stack
-		// vertically.
+		// The layout keeps GridLayout's default of one column, so the combo, the line with the
+		// saved value and the spacer stack vertically.
 		gridParent.verticalSpacing = 20;
 		parent.setLayout(gridParent);
 		
 		cmb = new TableCombo(parent, SWT.BORDER);
 		cmb.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 
+		// Fills the width, because the text changes its length after the first layout.
+		storedLabel = new Label(parent, SWT.NONE);
+		storedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		Label spacerLabel = new Label(parent, SWT.NONE);
 		GridData gd_spacerLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_spacerLabel.heightHint = 250;
 		spacerLabel.setLayoutData(gd_spacerLabel);
 		
-		List<CommonComboDataDomain> cdList = CodeCache.getCodeList("CONTAINER_TYPE");
+		cdList = CodeCache.getCodeList("CONTAINER_TYPE");
 		for(CommonComboDataDomain cdDom:cdList) {
 			cmb.addItem(new String[] {cdDom.getCdCode(), cdDom.getCdName()},false);
 		}
@@ -101,6 +117,8 @@
 		}
 
 		cmb.select(value);
+		// The combo cannot tell a missing entry from an empty one, the line under it can.
+		showStoredValue(config == null ? null : value);
 	}
 	
 	private void saveConfig() {
@@ -118,5 +136,46 @@
 			
 			configManager.createConfig(conf);
 		}
+
+		// The value is written by now in either case, so the line under the combo follows it.
+		showStoredValue(StringUtil.fixNull(val));
+	}
+
+	/**
+	 * Writes the line under the combo that tells which value is saved.
+	 *
+	 * @param stored the saved value, or null when there is no config entry
+	 */
+	private void showStoredValue(String stored) {
+		String text;
+		if(stored == null) {
+			text = "No entrance direction is saved.";
+		} else if(stored.length() == 0) {
+			text = "The saved entrance direction is empty.";
+		} else {
+			text = "Saved entrance direction: " + describeValue(stored);
+		}
+
+		// A Label takes a single ampersand as a mnemonic marker, so each one is doubled.
+		storedLabel.setText(text.replace("&", "&&"));
+	}
+
+	/**
+	 * Adds the code name in brackets when the code list has one for the value. A value that is
+	 * not a listed code is returned as it stands.
+	 */
+	private String describeValue(String stored) {
+		for(CommonComboDataDomain cdDom:cdList) {
+			if(stored.equals(cdDom.getCdCode())) {
+				String name = StringUtil.fixNull(cdDom.getCdName());
+				// An empty name, or one that repeats the code, would add nothing.
+				if(name.length() == 0 || name.equals(stored)) {
+					return stored;
+				}
+				return stored + " (" + name + ")";
+			}
+		}
+
+		return stored;
 	}
 }
